The usage report can be sorted by total tokens, or with the rows that have no novel last, but not both in one ordering. Grouping alone leaves the rows inside each group unranked. Make order 6 sort novel rows first and the rest last, largest total first within each group. Order 6 currently gives the plain total ordering, so anyone passing it will see a difference.

Two orders already deal with UsageReportRow, and each does half the job. Order 4 compares only whether novelId is null, so two rows that both have a novel, or both lack one, compare as 0 and stay in whatever sequence they arrived in. Order 5 is documented as tokens.total descending and takes no account of novelId. The reading stats layout builds comparators for 5 and for 4 separately, so both views of the rows matter to the program, but no single order value expresses the two together.

Take three rows: A with a novel and a total of 100, B with a null novelId and a total of 900, and C with a novel and a total of 400, arriving as A, B, C. A stable sort under order 4 gives A, C, B, which puts the smaller novel first. Under order 6 today the value has no case and lands in the default, so it behaves like 5 and gives B, C, A, with the row that has no novel on top. With the new case, comparing A with B gives a negative result because only B has a null novelId, and comparing A with C falls to the totals and gives a positive one, so the list becomes C, A, B.

I could leave this to callers, who can chain order 4 and order 5 with thenComparing. But this class exists to hold the program's orderings under a number, and the chain only works in one direction: 5 followed by 4 would consult the grouping only when totals are equal. Fixing the sequence in one case removes that trap. I also don't want to add the total as a tie-break to order 4 itself, since current users of 4 would then see rows move that compare as equal today.

The group check has to come first and return whenever it is decisive; only then do the totals count, with the right-hand row passed first to get descending order, the same swap the other descending cases use. Long.compare avoids any overflow from subtracting. Two rows in the same group with equal totals still compare as 0, so a stable sort keeps their incoming sequence. The comment above the switch says everything outside 0 to 4 uses the default, which is already too broad given case 19 and would be wrong for 6 as well, so I reword it to speak of orders without a case of their own.

The one compatibility risk is a caller that already passes 6 and relies on the fallback. That is probably nobody, but it should be checked. A test should pin the A, B, C example, the sign in both argument directions across groups, two null-novel rows ranked by total, and 0 for equal totals within a group. It should also confirm that order 4 still returns 0 for A against C.

@@ -12,6 +12,10 @@
  *   <li>{@code 3}: RankEntry by value, ascending</li>
  *   <li>{@code 4}: UsageReportRow: rows with {@code novelId == null} sort last</li>
  *   <li>{@code 5}: UsageReportRow by tokens.total, descending</li>
+ *   <li>{@code 6}: UsageReportRow: the grouping of {@code 4}, then the order of {@code 5} within
+ *       each group. Rows with a novel come first, largest tokens.total first, followed by the
+ *       rows with {@code novelId == null}, again largest first. Rows that agree in both compare
+ *       as 0.</li>
  * </ul>
  */
 public final class SortComparator implements Comparator {
@@ -23,8 +27,8 @@
 
     @Override
     public final int compare(Object a, Object b) {
-        // A mismatched element type throws ClassCastException. Any order other than 0 to 4 uses
-        // the default.
+        // A mismatched element type throws ClassCastException. An order without a case of its own
+        // uses the default.
         switch (order) {
             case 0:
                 // Descending cases swap a and b instead of negating the result.
@@ -42,6 +46,18 @@
                 // non-nulls, compare as 0.
                 return Boolean.valueOf(((UsageReportRow) a).novelId == null)
                         .compareTo(((UsageReportRow) b).novelId == null);
+            case 6: {
+                // The group decides first, so a large total cannot lift a row without a novel
+                // above the rows that have one.
+                UsageReportRow left = (UsageReportRow) a;
+                UsageReportRow right = (UsageReportRow) b;
+                int byNovel = Boolean.compare(left.novelId == null, right.novelId == null);
+                if (byNovel != 0) {
+                    return byNovel;
+                }
+                // Same group: largest total first, hence right before left.
+                return Long.compare(right.tokens.total, left.tokens.total);
+            }
             case 19:
                 // The review list's key order: the keys GroupedComparator picks out (paragraph
                 // positions), in natural order, a null key last.
